Starting history playback with a badly formed start or end time gives the caller no answer. The times are split by fixed character positions, and a string that is too short or has a non-numeric field throws inside the background task before any reply is sent. Values that do parse are never range-checked, so a sign, an hour of 25 or an end earlier than the start are handed straight to the device. Playback start should check both times first and report "failed" through the usual listener, so the caller always gets an answer.

Today `run()` parses twelve integers with `Integer.parseInt` over fixed `substring` ranges: year at 0..3, month at 4..5, day at 6..7, hour at 9..10, minute at 12..13 and seconds from 15 to the end. The characters at 8, 11 and 14 are skipped. None of this is guarded. A string shorter than 16 characters makes `substring(15)` either throw or return an empty string, and `parseInt("")` throws too. A letter in any field throws `NumberFormatException`. All of this happens before `retPlaybackStart` is reached. The task is submitted through `.execute(...)`, so the exception probably just ends the worker thread's run, and the listener never receives "ok" or "failed" for that `requestTag`. The caller is left waiting.

A second, quieter gap is that `parseInt` accepts more than the format intends. It takes a leading sign, so "-5" or "+5" in the seconds slot gets through. The values are also never bounded: month 13, hour 24 or minute 75 parse fine and go to `videoNetClientHistoryStreamMultiTypeCreate`. An end earlier than the start is sent as well. What the device does with such a range is up to the device, and the negative-seconds case even reaches the `beginsec != 0` test and triggers a seek with the bad string.

My plan is to move the parsing into one private static helper, `parseTime`. It returns the six fields as an `int[]`, or null when the string cannot be read. It rejects null, anything shorter than 16 characters, any field with a character outside '0'..'9', and out-of-range values. The limits are month 1..12, day 1..31, hour up to 23, and minute and second up to 59. A second helper, `compareTimes`, compares two such arrays field by field. At the top of `run()`, if either time is null-parsed or the end compares below the start, the task reports "failed" through the same `mSettingListenerByProtocol.retPlaybackStart(requestTag, "failed")` call it already uses and returns without touching the device.

I considered wrapping the existing parse lines in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would fix the missing reply but keep the twelve duplicated lines, and it would still let signs and out-of-range values through. One helper applied to both strings removes the duplication and gives a single place that defines what a valid time is. The separators at 8, 11 and 14 stay unchecked, as today. Callers may pass a space, a 'T' or a dash there, and demanding a particular character would turn strings that work now into failures.

The seconds field runs to the end of the string, so its length is open. I cap each field at 9 characters before calling `parseInt`. That keeps an all-digit run from overflowing and throwing, which would bring back the original problem. Any real seconds value is far shorter than that, and a long digit run is rejected as invalid instead of crashing.

The day check is deliberately 1..31 with no calendar. A date like February 30 passes, as it does today, and I leave such dates for the device to judge. The end-before-start check uses the full time of day on both sides. It allows an end equal to the start, so the only thing rejected is a range that runs backwards.

With the arrays in place, the create call passes `begin[0..2]`, then the three zeros for the start time of day as before, then `end[0..5]`. The seek condition becomes `begin[3] != 0 || begin[4] != 0 || begin[5] != 0`, and it still calls `owner.playbackSeek(requestTag, startTime)` with the original string. The ordering of `session.hHistory`, the callback registration, `historyPlaying`, `playControlPaused`, media control 1, the `hStreamKeys` entry, the "ok" report and the seek is unchanged. The comment inside `run()` that says a bad string "throws before any call" becomes false, so I rewrite it. I also extend the class header and the Chinese summary to mention that unreadable times and a backwards range report "failed".

Two examples. "20240315 08:30:45" with end "20240315 18:00:00" parses to {2024,3,15,8,30,45} and {2024,3,15,18,0,0}. The end is not below the start, so create is called with 2024, 3, 15, 0, 0, 0, 2024, 3, 15, 18, 0, 0, and after "ok" a seek to the start string follows. That is exactly what the present lines do. A start of "2024031508:30" is 13 characters long. Today `Integer.parseInt(startTime.substring(9, 11))` throws `NumberFormatException` on "8:", nothing is reported and no stream is opened. With the new lines `parseTime` returns null, "failed" is reported for that `requestTag`, and no protocol call is made.

The caller-visible changes are all in that last category. Inputs that used to throw, or that carried signs, out-of-range fields or a backwards range, now produce a prompt "failed" without any device call. Seconds of 60 are now refused too, which the old code passed along. Well-formed times behave exactly as before.

A test should pin down a few cases. A valid start with a non-midnight time must still lead to "ok" followed by a seek. A midnight start must lead to "ok" with no seek. Inputs that are too short, contain a letter, carry "-5" as seconds or have month 13 must each report "failed" with no create call. An end one second before the start must be refused, and an end equal to the start must be accepted.

@@ -2,8 +2,8 @@
  * Opens a device history stream for playback. Once the stream callback is registered, it marks the
  * owner as playing history, sends media control command 1, maps the stream handle to tag in
  * owner.hStreamKeys and reports "ok". The stream begins at 00:00:00 of the start day, so a later
- * start time is reached by a follow-up owner.playbackSeek. A create or callback failure reports
- * "failed".
+ * start time is reached by a follow-up owner.playbackSeek. A start or end time that cannot be read,
+ * an end earlier than the start, or a create or callback failure reports "failed".
  */
 package com.welteren.gcd10000.core.device;
 
@@ -13,6 +13,7 @@
 /**
  * playbackStart：从起始日的 0 点开一路录像流，注册其媒体句柄并恢复播放；
  * 起始时间不在 0 点时再跳转到起始时间。
+ * 时间格式不对或结束早于开始时直接回报 failed，不调用设备接口。
  */
 class PlaybackStartTask implements Runnable {
     final P2PNewDevProtocol owner;
@@ -40,27 +41,22 @@
     public void run() {
         // Times are read by fixed position: yyyyMMdd in characters 0..7, hour at 9..10, minute at
         // 12..13 and seconds from 15 to the end, with characters 8, 11 and 14 skipped as
-        // separators; a shorter or non-numeric string throws before any call.
-        int beginyear = Integer.parseInt(startTime.substring(0, 4));
-        int beginmonth = Integer.parseInt(startTime.substring(4, 6));
-        int beginday = Integer.parseInt(startTime.substring(6, 8));
-        int beginhour = Integer.parseInt(startTime.substring(9, 11));
-        int beginmin = Integer.parseInt(startTime.substring(12, 14));
-        int beginsec = Integer.parseInt(startTime.substring(15));
-
-        int endyear = Integer.parseInt(endTime.substring(0, 4));
-        int endmonth = Integer.parseInt(endTime.substring(4, 6));
-        int endday = Integer.parseInt(endTime.substring(6, 8));
-        int endhour = Integer.parseInt(endTime.substring(9, 11));
-        int endmin = Integer.parseInt(endTime.substring(12, 14));
-        int endsec = Integer.parseInt(endTime.substring(15));
+        // separators. A string that is too short, has a non-digit or out-of-range field, or an end
+        // earlier than the start reports "failed" before any call.
+        int[] begin = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if (begin == null || end == null || compareTimes(end, begin) < 0) {
+            DevicesManage.getInstance()
+                    .mSettingListenerByProtocol.retPlaybackStart(requestTag, "failed");
+            return;
+        }
 
         int[] _hStream = new int[1];
         // The start is passed with hour, minute and second 0, while the end keeps its full time of
         // day.
         int ret = Protocol_APIs.videoNetClientHistoryStreamMultiTypeCreate(_hStream, session.hUser,
-                channel, beginyear, beginmonth, beginday, 0, 0, 0, endyear,
-                endmonth, endday, endhour, endmin, endsec, streamType);
+                channel, begin[0], begin[1], begin[2], 0, 0, 0, end[0],
+                end[1], end[2], end[3], end[4], end[5], streamType);
         if (ret == 0) {
             // Stored on the session as soon as creation succeeds, before the callback registration
             // is tried.
@@ -76,7 +72,7 @@
                 DevicesManage.getInstance()
                         .mSettingListenerByProtocol.retPlaybackStart(requestTag, "ok");
                 // 流从当天 0 点开始，起始时间不在 0 点时跳转过去
-                if (beginhour != 0 || beginmin != 0 || beginsec != 0)
+                if (begin[3] != 0 || begin[4] != 0 || begin[5] != 0)
                     owner.playbackSeek(requestTag, startTime);
             } else {
                 DevicesManage.getInstance()
@@ -87,4 +83,41 @@
                     .mSettingListenerByProtocol.retPlaybackStart(requestTag, "failed");
         }
     }
+
+    /**
+     * Reads a time by fixed position into {year, month, day, hour, minute, second}. Returns null
+     * when the string is missing or too short, a field holds anything but the digits 0..9, or a
+     * value is out of range (month 1..12, day 1..31, hour 0..23, minute and second 0..59).
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || time.length() < 16)
+            return null;
+        int[][] bounds = { {0, 4}, {4, 6}, {6, 8}, {9, 11}, {12, 14}, {15, time.length()} };
+        int[] fields = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            String part = time.substring(bounds[i][0], bounds[i][1]);
+            // 最多 9 位，保证 parseInt 不会溢出
+            if (part.length() > 9)
+                return null;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59)
+            return null;
+        return fields;
+    }
+
+    /** Compares two parsed times field by field; negative when a is earlier than b. */
+    private static int compareTimes(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
 }
